The ad settings class repeats the same steps in every method that reads or writes preferences: look up the default SharedPreferences, open an editor, put one value, commit and return true. Clearing the list copies the save path almost line for line. This makes the storage logic harder to follow and easy to change inconsistently. The stored keys, values and results must stay exactly as they are today.

Each public method here except `getCurrentAdsInfo` builds its own `PreferenceManager.getDefaultSharedPreferences(context)` handle. `saveAdsInfos`, `clearAdsInfos` and `saveAdsCount` then repeat the same editor sequence: `edit()`, a single put, `commit()`, `return true`. `clearAdsInfos` differs from the tail of `saveAdsInfos` only in writing `""` instead of the joined string. It is effectively a save of an already-joined empty value. Its comment already relies on that equivalence: an empty string stays in place, so `getAdsInfos` returns an empty list rather than null.

I want one private accessor for the preferences and one private writer for the ads-list key. The writer takes the already-joined value, commits synchronously and returns true. `saveAdsInfos` keeps its joining loop and hands the result to the writer. `clearAdsInfos` becomes a one-line call to the writer with an empty string. `getAdsInfos`, `saveAdsCount` and `getAdsCount` use the shared accessor instead of their own two-line lookup.

I considered having `clearAdsInfos` call `saveAdsInfos` with an empty list. That gives the same stored value, since the loop never runs and `value` stays `""`. But it builds a list only to join nothing, and it hides the intent behind the join logic. A direct string writer is clearer. I am not adding a generic put-anything helper for both keys either. The count key stores an int and has only one writer, so sharing the accessor is enough there.

Nothing observable changes. The keys still come from `getMyAdsSettingKey` and `getMyAdsSettingCountKey`, and the values are written with `putString` and `putInt` as before. Every save still uses `commit()` rather than `apply()`, so callers that read right after saving get the new value. Every save still returns true. For a list of two entries A and B, the stored string is still A's string, then `#`, then B's string, both before and after the change. After `clearAdsInfos` the key holds `""` in both versions, so `getAdsInfos` still returns a non-null list instead of null. With three entries and a saved count of 7, `getCurrentAdsInfo` still picks index 1. That method is untouched, and it only calls `getAdsInfos` and `getAdsCount`, whose results are the same. The checker task and the base ads activity call `saveAdsInfos`, `clearAdsInfos` and `getCurrentAdsInfo` by these same names and signatures, so they need no change.

The useful checks are round trips. Saving a list and reading it back should give the same entries in the same order. Clearing and then reading should give an empty, non-null list. Reading before anything is saved should give null. Saving a count and calling `getCurrentAdsInfo` should give the entry at count modulo size, with the count defaulting to 0 when unset. I will also keep the comment on `clearAdsInfos` accurate: it still leaves an empty string in place.

@@ -26,33 +26,21 @@
 			value += adsInfo.toString();
 		}
 
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(getMyAdsSettingKey(context), value);
-		editor.commit();
-		return true;
+		return saveAdsInfosValue(context, value);
 	}
 	
 	/**
 	 * Leaves an empty string in place, so getAdsInfos then returns an empty list rather than null.
 	 */
 	public static boolean clearAdsInfos(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(getMyAdsSettingKey(context), "");
-		editor.commit();
-		return true;
+		return saveAdsInfosValue(context, "");
 	}
 
 	/** Get my ads info  */
 	public static List<MyAdsInfo> getAdsInfos(Context context) {
 		// Stays null only when the key was never written.
 		List<MyAdsInfo> ret = null;
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String value = sharedPreferences.getString(getMyAdsSettingKey(context), null);
+		String value = getPreferences(context).getString(getMyAdsSettingKey(context), null);
 		if (value != null) {
 			ret = new ArrayList<MyAdsInfo>();
 			String[] arrInfoStr = value.split("#");
@@ -85,9 +73,7 @@
 	 * Save ads count that indicate the first ads that will be shown 
 	 */
 	public static boolean saveAdsCount(Context context, int value) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt(getMyAdsSettingCountKey(context), value);
 		editor.commit();
 		return true;
@@ -95,10 +81,21 @@
 
 	/** Get ads count info */
 	public static int getAdsCount(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// Defaults to 0, so the first entry is chosen until a count is saved.
-		return sharedPreferences.getInt(getMyAdsSettingCountKey(context), 0);
+		return getPreferences(context).getInt(getMyAdsSettingCountKey(context), 0);
+	}
+
+	/** Store the joined ads list string and commit it synchronously */
+	private static boolean saveAdsInfosValue(Context context, String value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(getMyAdsSettingKey(context), value);
+		editor.commit();
+		return true;
+	}
+
+	/** Return the shared preferences holding all my ads settings */
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/** Return shared preference key */
